On the substitute screen, the picker opens with the current substitute already chosen and "Designar sustituto" enabled, so one tap submits the person who already holds the role. In the opposite case, when the chosen collaborator is not among those offered, the button is disabled and nothing says why. Designating should only be possible for an offered collaborator who is not already the substitute. Whenever there are collaborators to pick from and the choice cannot be designated, including when nothing is chosen, the screen should tell the user why and what to do.

The picker keeps its choice in `selectedId360`, which is saveable state keyed on `substituteDesignatedIdSelected` and starting from it. When a user with a substitute asks to change it, the picker therefore normally opens with that same substitute chosen. That start is useful, because the row passed through `isSelected` shows who holds the role now. The trouble is what the designate button makes of it.

The button is enabled when `selectedId360` is not null and some collaborator in the list has that `id360`. Neither condition asks whether the choice differs from the substitute already in place. If the current substitute is also in `collaborators`, the button is active as soon as the picker appears, and a tap calls `onSelectedSubstitute` with an id that changes nothing.

The second gap is the reverse one. The comment above the button describes a designated id 7 that is missing from `collaborators`: the button stays disabled until someone else is picked. That is the right outcome, but the user sees a list with no highlighted row and a dead button, with no text connecting the two. The same happens when nothing has been chosen at all.

Both gaps come from squeezing several situations into one boolean. There are really four: nothing chosen, the chosen person already designated, the chosen person not offered, and a choice that can be designated. Only the last should enable the button, and each of the other three deserves its own sentence. So I want one small classification that both the button and the explanatory text read, because two separate sets of conditions could drift apart.

I put that in `resolveSubstituteChoice`, a plain function returning a `SubstituteChoice`. It takes the chosen id, the id of `substituteDesignatedCurrent` and the list. I make it internal rather than private so that a unit test in the module can call it without composing the screen. `SubstituteChoiceHint` turns the result into text, and draws nothing when the choice is designable.

For the comparison I use `substituteDesignatedCurrent?.id360` and not `substituteDesignatedIdSelected`. The two are separate parameters, and nothing forces them to agree. The second one only says where the picker starts. If a caller passes a starting id but no current substitute, nobody holds the role yet, so designating that preselected person is legitimate and must stay possible. Comparing with the starting id would block it by mistake.

The order of the checks matters too. I test for the current substitute before testing whether the id is in the list. A data source may well leave the current substitute out of the collaborators it offers. In that case "no está disponible" would be true but confusing, whereas saying that the chosen person already is the substitute explains the situation. The button is disabled in either order, so only the wording depends on it.

Take a current substitute with id 7, a starting id of 7 and collaborators 7 and 9. Under the present condition, 7 is not null and is in the list, so the button is enabled and a tap sends 7. Under the new lines the result is `ALREADY_DESIGNATED`: row 7 is still highlighted, the button is disabled, and the hint asks for another collaborator. Tapping 9 gives `DESIGNABLE`, the hint disappears, and the button sends 9 exactly as it does today.

Now take the same substitute 7 with collaborators 9 and 12, and suppose the user picks 12 and then the caller supplies a list containing only 9. Today the button goes disabled in silence. With the new lines the result is `UNAVAILABLE` and the hint says that the chosen collaborator is not available. I leave `selectedId360` at 12 rather than clearing it, so if a later list brings 12 back, the choice is valid again without another tap.

One alternative would be to start the picker at null whenever a substitute exists. That avoids the immediate resubmission, but it loses the highlighted row, and a user could still tap the current substitute and send it again. Ignoring the tap inside `onClick` would be worse, since an enabled button that does nothing is harder to understand than a disabled one with a reason beside it.

An empty list needs some care. The screen already says "Sin colaboradores disponibles para designar." there, and a hint telling the user to pick someone would contradict it. I call the hint inside the non-empty branch, right after the list, so the two texts never appear together. The button remains disabled with an empty list, because none of the possible results is `DESIGNABLE`: a null choice is `NONE`, the current substitute is `ALREADY_DESIGNATED`, and any other id is `UNAVAILABLE`.

There is one behaviour a caller will notice: during an update, `onSelectedSubstitute` no longer receives the id of the current substitute. If some flow uses that repeat designation to leave update mode, it has to do so another way, for example when the user goes back. The update flag belongs to the caller, so that is worth checking there. The signature of `SubstituteScreen` does not change, and no call needs rewriting.

Several comments have to follow. The header and the KDoc both say that the button hands over the chosen id without conditions, which stops being accurate. The note on the null start should also cover a start equal to the current substitute, since that now leaves the button disabled too. The remark about the empty list credits an `any()` check that goes away, so it has to name the new reason.

Tests can pin down the function directly: a null choice gives `NONE`; 7 against a current 7 gives `ALREADY_DESIGNATED` whether or not 7 is in the list; 12 against a list with only 9 gives `UNAVAILABLE`; and 9 against a current 7 with 9 offered gives `DESIGNABLE`. A choice of 7 with no current substitute and 7 offered should also be `DESIGNABLE`, because that guards the decision about which id to compare. A UI test could then confirm that the button and the hint follow the result, and that an empty list shows only its existing message.

@@ -2,7 +2,9 @@
  * Shows the user's designated substitute in a card and, when there is none or the caller passes
  * isUpdateSubstitute, a collaborator picker below it. The picker's choice is local saveable state
  * that starts from substituteDesignatedIdSelected. Tapping the designate button hands that id360
- * to onSelectedSubstitute. The update button only calls onUpdateSubstitute, and the picker appears
+ * to onSelectedSubstitute. The button is enabled only for an offered collaborator who is not the
+ * current substitute, and a hint under the list explains any other choice.
+ * The update button only calls onUpdateSubstitute, and the picker appears
  * once the caller sets isUpdateSubstitute, so the caller owns both the designated substitute and
  * the update flag.
  */
@@ -41,7 +43,8 @@
  * Substitute management: shows the collaborator designated as the user's substitute and lets the
  * user designate one, or change it after choosing "Actualizar sustituto". The picker opens with the
  * designated collaborator chosen; "Designar sustituto" sends the chosen id360 to
- * onSelectedSubstitute.
+ * onSelectedSubstitute once the choice is an offered collaborator other than
+ * substituteDesignatedCurrent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +60,8 @@
     // Restarts from the designated id whenever that id changes, e.g. after a designation.
     var selectedId360 by rememberSaveable(substituteDesignatedIdSelected) {
         // A null start means nothing is chosen yet, which keeps the designate button disabled
-        // until the user taps a collaborator.
+        // until the user taps a collaborator. A start equal to the current substitute highlights
+        // that row, but the button stays disabled until the user taps someone else.
         mutableStateOf(substituteDesignatedIdSelected)
     }
     // There are three cases. With no substitute, only the placeholder and the picker show. With a
@@ -113,9 +117,16 @@
             }
 
             if (showPicker) {
+                // Compared with the current substitute and not with the starting id, so a
+                // preselected collaborator can still be designated while nobody holds the role.
+                val choice = resolveSubstituteChoice(
+                    selectedId360 = selectedId360,
+                    designatedId360 = substituteDesignatedCurrent?.id360,
+                    collaborators = collaborators
+                )
                 SubstituteSectionTitle(text = "Selecciona un colaborador")
-                // With an empty list the designate button below still renders, but the any() check
-                // keeps it disabled.
+                // With an empty list the designate button below still renders, but no choice is
+                // DESIGNABLE then, so it stays disabled.
                 if (collaborators.isEmpty()) {
                     Text(
                         text = "Sin colaboradores disponibles para designar.",
@@ -132,20 +143,71 @@
                         onItemClick = { collaborator -> selectedId360 = collaborator.id360 },
                         itemContent = `ComposableSingletons$SubstituteScreenKt`.collaboratorItem
                     )
+                    // Only shown next to a list, since the empty message above says enough.
+                    SubstituteChoiceHint(choice)
                 }
 
-                // The button is enabled only if the chosen id360 is in the current list. For
-                // example, a designated id 7 missing from collaborators leaves the button disabled
-                // until another collaborator is picked.
+                // The button is enabled only if the chosen id360 is in the current list and is not
+                // the current substitute. For example, with id 7 designated the button stays
+                // disabled until another collaborator is picked, whether or not 7 is in the list.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = selectedId360 != null && collaborators.any { it.id360 == selectedId360 },
+                    enabled = choice == SubstituteChoice.DESIGNABLE,
                     onClick = { selectedId360?.let(onSelectedSubstitute) },
                     content = `ComposableSingletons$SubstituteScreenKt`.designateButtonContent
                 )
             }
         }
     }
+}
+
+/** What the picker's choice allows. It decides both the designate button and the hint. */
+internal enum class SubstituteChoice {
+    /** Nothing is chosen yet. */
+    NONE,
+
+    /** The chosen collaborator is the current substitute, so designating changes nothing. */
+    ALREADY_DESIGNATED,
+
+    /** The chosen id360 is not among the collaborators offered. */
+    UNAVAILABLE,
+
+    /** The chosen collaborator is offered and is not the current substitute. */
+    DESIGNABLE
+}
+
+/**
+ * Classifies the picker's choice. The current substitute is checked before the list, so a
+ * substitute missing from collaborators is still reported as ALREADY_DESIGNATED.
+ */
+internal fun resolveSubstituteChoice(
+    selectedId360: Long?,
+    designatedId360: Long?,
+    collaborators: List<SubstituteCollaboratorApoloModel>
+): SubstituteChoice = when {
+    selectedId360 == null -> SubstituteChoice.NONE
+    selectedId360 == designatedId360 -> SubstituteChoice.ALREADY_DESIGNATED
+    collaborators.none { it.id360 == selectedId360 } -> SubstituteChoice.UNAVAILABLE
+    else -> SubstituteChoice.DESIGNABLE
+}
+
+/** Explains why the choice cannot be designated, and shows nothing when it can. */
+@Composable
+private fun SubstituteChoiceHint(choice: SubstituteChoice) {
+    val hint = when (choice) {
+        SubstituteChoice.NONE ->
+            "Elige un colaborador para designarlo como sustituto."
+        SubstituteChoice.ALREADY_DESIGNATED ->
+            "El colaborador elegido ya es tu sustituto. Elige otro para cambiarlo."
+        SubstituteChoice.UNAVAILABLE ->
+            "El colaborador elegido no está disponible. Elige otro de la lista."
+        SubstituteChoice.DESIGNABLE -> return
+    }
+    Text(
+        text = hint,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
